A feature whose biome set is null generates in every biome the game loads, whatever kind of biome it is. Ores then get queued for Nether and End biomes, and the bluewood tree for Nether, End, ocean, river and beach biomes, where neither belongs. Registrations should be able to keep an unrestricted feature out of whole biome categories: ores out of the Nether and the End, and the tree also out of water and shoreline biomes. A feature that names its biomes explicitly must keep generating exactly where it does today.

Today each entry in FEATURE_REGISTRATIONS carries a stage, a set of allowed biome ids and a placed-feature supplier. addFeaturesToBiomes adds the placed feature when that set is null or when it contains event.getName(). So the filter has exactly two modes. An explicit allow-list names every biome by id. A null set means every biome there is, which includes Nether biomes, End biomes and anything another mod adds.

The problem sits in the second mode. Null is the easy way to say "generate broadly", and a generated feature class can easily end up with it. But "broadly" never means the Nether or the End for an overworld ore. A surface tree in an ocean or on a river is also not wanted. With only an allow-list available, the sole alternative is to list every overworld biome id by hand. That list silently misses biomes added by other mods, which is exactly what null is meant to cover.

The missing concept is exclusion by biome category. BiomeLoadingEvent already reports the loading biome's category through getCategory(), and Biome.BiomeCategory has NETHER, THEEND, OCEAN, RIVER and BEACH. A set of excluded categories per registration lets null keep meaning "everywhere" while carving out those kinds of biome. New modded biomes are still covered, as long as they report a sensible category.

One option is to let exclusions apply always, even to explicit sets. I do not want that. If a feature class deliberately lists a Nether biome id, that is a stronger statement than a blanket category rule, and overriding it would quietly break generation that works today. So the rule is that an explicit biome set always wins and the excluded categories only narrow the null case. This also means every registration with a non-null GENERATE_BIOMES behaves exactly as before. Only the null case changes, and the task asks for that change.

I also considered putting this in the handler as a hard-coded check on stage, such as "UNDERGROUND_ORES never goes to NETHER". That ties policy to the decoration stage rather than to the feature. The tree is the only SURFACE_STRUCTURES entry, and its needs differ from those of the ores. A per-registration field keeps the decision next to the other per-feature data in FeatureRegistration.

The record therefore gains a fourth component, excludedCategories, and a small appliesTo(biome id, category) method holding the matching rule, so the handler only asks one question per registration. I define two shared sets. The ore set holds NETHER and THEEND. The tree set holds those two plus OCEAN, RIVER and BEACH. Both are static finals built with Set.of and declared above the RegistryObject fields. That placement matters for the same reason the header comment gives for FEATURE_REGISTRATIONS: the RegistryObject initializers reference them, and a forward reference in a static initializer would not compile.

All nine UNDERGROUND_ORES registrations pass the ore set, and BLUEWOODTREEGEN passes the tree set. The record is private and constructed only in this class, so adding a component breaks nobody outside. The only outside use I know of is RadonizedModFeatures.REGISTRY.register(bus) from the mod class, and REGISTRY and the RegistryObject fields keep their names and types. Registration order into the list is unchanged, so the order of features within a stage is too.

Null handling needs care. The existing short-circuit that keeps contains from being called on a null biomes set moves into appliesTo and still comes first. Set.of sets throw on contains(null), so I treat a null category, or a null exclusion set, as "nothing excluded" rather than risk an exception during biome loading. A null event name with an explicit set behaves as it does now, because that path is unchanged.

Here are two examples. Take a registration whose set holds only radonized:teak_forest, the example already used in the handler's comment. For a biome named radonized:teak_forest, the old and new lines both add the feature. For minecraft:plains, both skip it, because appliesTo returns contains() and never looks at categories. Now take an ore registration with a null set and a loading biome minecraft:nether_wastes of category NETHER. The old condition is true because biomes() is null, so the ore is added. The new appliesTo sees the null set, finds NETHER in the ore exclusion set and returns false, so the ore is skipped. For minecraft:plains with category PLAINS, both old and new add it.

Several comments need mending. The header comment describes what each registration records. The handler's javadoc says a null set means every biome, which stops being true. The comment about the short-circuit moves with the logic, and the record's javadoc needs the new component. The note that the placed-feature supplier is called again for every matching biome stays true and stays in the handler.

A test should pin down four things. First, an explicit set naming a Nether biome still matches that biome even though NETHER is excluded. Second, a null set skips each excluded category and matches a non-excluded one such as PLAINS. Third, a null category or a null exclusion set never throws and counts as a match. Fourth, the tree's set rejects OCEAN, RIVER and BEACH while the ore set accepts them, since ores under the sea floor are still wanted.

@@ -1,6 +1,7 @@
 /*
  * Registers ten world-generation features and records, for each one, the generation stage, the set
- * of allowed biome ids and the supplier of its placed feature. register both queues the feature
+ * of allowed biome ids, the supplier of its placed feature and the biome categories it skips when
+ * it names no biomes. register both queues the feature
  * with the deferred register and appends its FeatureRegistration to a shared list, and
  * addFeaturesToBiomes walks that list for every biome as it loads. Static field order matters:
  * FEATURE_REGISTRATIONS is declared before the RegistryObject fields, so the list already exists
@@ -26,6 +27,7 @@
 import net.mcreator.radonized.world.features.ores.TwistedToblerstoneFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -45,32 +47,42 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Categories that an ore with no biome restriction still stays out of. Declared before the
+	 * RegistryObject fields because their initializers read it.
+	 */
+	private static final Set<Biome.BiomeCategory> ORE_EXCLUDED_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+	/**
+	 * Surface trees with no biome restriction additionally stay out of water and shoreline biomes.
+	 */
+	private static final Set<Biome.BiomeCategory> TREE_EXCLUDED_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER, Biome.BiomeCategory.BEACH);
+	/**
 	 * Both the feature and the placed feature are method references, so nothing in the feature
 	 * classes runs until registration or biome loading calls them.
 	 */
 	public static final RegistryObject<Feature<?>> LEFONIUM_ORE = register("lefonium_ore", LefoniumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-			LefoniumOreFeature.GENERATE_BIOMES, LefoniumOreFeature::placedFeature));
+			LefoniumOreFeature.GENERATE_BIOMES, LefoniumOreFeature::placedFeature, ORE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> RADON_ORE = register("radon_ore", RadonOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-			RadonOreFeature.GENERATE_BIOMES, RadonOreFeature::placedFeature));
+			RadonOreFeature.GENERATE_BIOMES, RadonOreFeature::placedFeature, ORE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> QUID_ORE = register("quid_ore", QuidOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-			QuidOreFeature.GENERATE_BIOMES, QuidOreFeature::placedFeature));
+			QuidOreFeature.GENERATE_BIOMES, QuidOreFeature::placedFeature, ORE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> XORIC_ORE = register("xoric_ore", XoricOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-			XoricOreFeature.GENERATE_BIOMES, XoricOreFeature::placedFeature));
+			XoricOreFeature.GENERATE_BIOMES, XoricOreFeature::placedFeature, ORE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> EPIC_ORE = register("epic_ore", EpicOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-			EpicOreFeature.GENERATE_BIOMES, EpicOreFeature::placedFeature));
+			EpicOreFeature.GENERATE_BIOMES, EpicOreFeature::placedFeature, ORE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> XENEDONITE_ORE = register("xenedonite_ore", XenedoniteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-			XenedoniteOreFeature.GENERATE_BIOMES, XenedoniteOreFeature::placedFeature));
+			XenedoniteOreFeature.GENERATE_BIOMES, XenedoniteOreFeature::placedFeature, ORE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> LIGHT_BLUE_JADE_ORE = register("light_blue_jade_ore", LightBlueJadeOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-			LightBlueJadeOreFeature.GENERATE_BIOMES, LightBlueJadeOreFeature::placedFeature));
+			LightBlueJadeOreFeature.GENERATE_BIOMES, LightBlueJadeOreFeature::placedFeature, ORE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> GREEN_JADE_ORE = register("green_jade_ore", GreenJadeOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-			GreenJadeOreFeature.GENERATE_BIOMES, GreenJadeOreFeature::placedFeature));
+			GreenJadeOreFeature.GENERATE_BIOMES, GreenJadeOreFeature::placedFeature, ORE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> TWISTED_TOBLERSTONE = register("twisted_toblerstone", TwistedToblerstoneFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-			TwistedToblerstoneFeature.GENERATE_BIOMES, TwistedToblerstoneFeature::placedFeature));
+			TwistedToblerstoneFeature.GENERATE_BIOMES, TwistedToblerstoneFeature::placedFeature, ORE_EXCLUDED_CATEGORIES));
 	/**
 	 * The only entry placed in SURFACE_STRUCTURES; every other feature here uses UNDERGROUND_ORES.
 	 */
 	public static final RegistryObject<Feature<?>> BLUEWOODTREEGEN = register("bluewoodtreegen", BluewoodtreegenFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, BluewoodtreegenFeature.GENERATE_BIOMES, BluewoodtreegenFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, BluewoodtreegenFeature.GENERATE_BIOMES, BluewoodtreegenFeature::placedFeature, TREE_EXCLUDED_CATEGORIES));
 
 	/**
 	 * Appends the registration before registering the feature, so the list keeps the same order as
@@ -82,8 +94,8 @@
 	}
 
 	/**
-	 * Adds each feature to every loading biome that its GENERATE_BIOMES names, or to every biome
-	 * where that set is null.
+	 * Adds each feature to every loading biome that its GENERATE_BIOMES names. Where that set is
+	 * null, the feature goes to every biome whose category it does not exclude.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
@@ -91,19 +103,30 @@
 		// radonized:teak_forest would add its placed feature only when event.getName() equals that
 		// id.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null set means no biome restriction, and the short-circuit keeps contains from
-			// being called on null; the placed-feature supplier is called again for each matching
-			// biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The placed-feature supplier is called again for each matching biome.
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Bundles what addFeaturesToBiomes needs per feature: the decoration stage, the allowed biome
-	 * ids, null meaning all, and a lazy placed-feature supplier.
+	 * ids, null meaning all, a lazy placed-feature supplier, and the biome categories that a
+	 * feature with a null biome set still skips.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Supplier<Holder<PlacedFeature>> placedFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * An explicit biome set always wins, so a feature that names a Nether or End biome still
+		 * generates there; the excluded categories only narrow the null, all-biomes case.
+		 */
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			// A null set means no id restriction, and checking it first keeps contains from being
+			// called on null.
+			if (biomes != null)
+				return biomes.contains(biome);
+			// Set.of sets reject contains(null), so an unknown category counts as not excluded.
+			return excludedCategories == null || category == null || !excludedCategories.contains(category);
+		}
 	}
 }
